The push callback service handles a message again every time the SDK delivers it. If the same notification or transmit message arrives twice, the push helper is called twice and the message record gets two identical entries, so the app can react twice to one push.

A message with the same task id and message id should be handled and recorded only once while the process is alive, even if the service is recreated in between. Notifications and transmit messages count separately. Messages without a message id must still always go through, and a message whose handling failed must be accepted when redelivered.

Both arrival callbacks treat every call as a new message. `onNotificationMessageArrived` passes `msg.payload` to `PushServiceHelper.instance.onNotificationArrived` and then adds it to `MessageRecord`. `onReceiveMessageData` does the same with the decoded payload and `onMessageArrived`. Neither looks at the ids the SDK puts on the message, so a second delivery of one message is indistinguishable from a genuinely new one.

Push channels commonly deliver at least once rather than exactly once: a reconnect or a lost acknowledgement can bring the same message again. I have not confirmed how often this SDK does so, but the callbacks have no protection if it does. Whatever the helper triggers, probably a listener in the app, would then run twice, and this service is the last point where the task id and message id are still available. The helper receives only the payload string, so the check belongs here.

Comparing payloads would be simpler but wrong. Two separate pushes can legitimately carry the same text, for example "refresh", and both must be handled. The identity has to come from the message itself, so I build a key from `taskId` and `messageId`. If `messageId` is null or empty, two deliveries cannot be told apart. In that case I deliver every time, because losing a real message is worse than handling one twice.

The remembered keys cannot live in a field of the service. `onDestroy` already shows that the system may destroy this object, and a new instance would start with an empty memory just when a redelivery is likely. I therefore keep them in the companion object, which lasts as long as the process. Writing them to storage would also cover a process restart, but it would add a saved format and disk work to each push, so I leave that limit in place and describe it in the class comment.

Notifications and transmit messages need separate memories. One push task may show a notification and also hand over a transmit payload, and the two may carry the same ids. With one shared set, the notification would use up the key and the transmit message would be silently dropped. Two `RecentMessages` instances, `recentNotifications` and `recentTransmits`, avoid that without adding a kind prefix to the key.

The memory must be bounded, because the process can live for a long time. `RecentMessages` wraps a `LinkedHashSet`, which keeps insertion order, and removes the oldest key once the size exceeds 200. The 201st distinct message of one kind therefore pushes out the first. If that first message is delivered again afterwards, it is handled again, which is what happens to every repeat today. A repeat does not move its key to the back, so the bound counts distinct messages, not deliveries. I expect redeliveries to come soon after the first one, so 200 should be ample.

Failure needs care. If I only remembered the key before calling the helper, an exception there would leave the message marked as handled, and a redelivery would be discarded although nothing had processed it. If I remembered it only after the call, two threads could both pass the check. So `claim` tests and adds the key in one synchronized step, and `deliverOnce` calls `release` when the handler throws, then rethrows the same exception so that the SDK sees what it sees now. One narrow case remains: a duplicate that arrives while the first delivery is still running is dropped, even if that first delivery then fails.

Only the helper call goes inside the lambda, and `deliverOnce` returns whether it ran. The `MessageRecord` call follows only when the result is true. This keeps the present order, helper first and record second, and the existing comments about that order stay correct. It also means that a failure in the record does not release the key, so a redelivery does not make the helper process a message it has already accepted.

Take a transmit message with task id "T1", message id "M1" and payload "order-1001" that is delivered twice. Under the present lines, `onMessageArrived("order-1001")` runs twice and the record receives "消息：order-1001" twice. Under the new lines, the first delivery claims the key "T1/M1", calls the helper and adds one record entry. The second finds the key, logs "duplicate message dropped: T1/M1" and returns without touching the helper or the record. The existing payload log line still appears for both deliveries, which is useful when tracing a redelivery.

Now suppose a notification with the same "T1" and "M1" arrives after those two deliveries. It is checked against `recentNotifications`, which does not contain the key, so `onNotificationArrived` runs and the record gets an entry with the "通知：" prefix, exactly as today. A second copy of that notification is then dropped. If the transmit message instead had an empty message id, both deliveries would reach the helper and both would be recorded, again as today.

The signatures of the callbacks stay the same, and the new helper, class and companion members are private, so nothing outside has to change to compile. The visible difference is that the helper and the record no longer see repeats. If some screen counts raw deliveries through `MessageRecord`, it would show fewer entries; that still has to be checked, though one entry per message is probably what a reader of the record expects.

Tests should pin down the distinctions rather than just the simple repeat. They should cover the same ids twice in one callback, the same ids across the two callbacks, and equal payloads with different message ids. They should also cover a missing message id, a repeat through a second service instance, and a helper that throws on the first delivery and succeeds on the second. For the bound, after 200 further distinct messages the first one must be accepted again, while after 199 it must still be dropped. Since the memory belongs to the process, the cases need distinct ids so that they do not affect each other.

@@ -12,12 +12,17 @@
 
 /**
  * GeTui SDK 回调服务
+ *
+ * Each notification and each transmit message is handed on once, even if the SDK delivers it
+ * again. Delivered messages are remembered in memory only, so a repeat that arrives after the
+ * process has been restarted is handled like a new message.
  */
 class GeTuiIntentService : GTIntentService() {
 
     /**
      * Stopping push through the helper here ties it to this callback service, so push handling
-     * ends whenever the system destroys the service.
+     * ends whenever the system destroys the service. The remembered messages live in the companion
+     * object, so they outlast this instance.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -25,7 +30,7 @@
     }
 
     /**
-     * 通知到达
+     * 通知到达，重复的通知不再处理
      *
      * @param context 上下文
      * @param msg 消息内容
@@ -35,7 +40,13 @@
 
         // The notification payload goes to the helper first, then is recorded with a notification
         // prefix to tell it apart from transmit messages.
-        PushServiceHelper.instance.onNotificationArrived(msg.payload)
+        // A repeated notification is neither handled nor recorded again.
+        val delivered = deliverOnce(recentNotifications, msg.taskId, msg.messageId) {
+            PushServiceHelper.instance.onNotificationArrived(msg.payload)
+        }
+        if (!delivered) {
+            return
+        }
         // 添加到记录
         MessageRecord.getInstance().add("通知：" + msg.payload)
     }
@@ -79,7 +90,7 @@
     }
 
     /**
-     * 透传消息到达
+     * 透传消息到达，重复的消息不再处理
      *
      * @param context 上下文
      * @param msg 消息内容
@@ -92,7 +103,13 @@
 
         // The helper handles the message before it is recorded, so the record reflects only
         // payloads already passed on.
-        PushServiceHelper.instance.onMessageArrived(payload)
+        // A repeated message is neither handled nor recorded again.
+        val delivered = deliverOnce(recentTransmits, msg.taskId, msg.messageId) {
+            PushServiceHelper.instance.onMessageArrived(payload)
+        }
+        if (!delivered) {
+            return
+        }
         // 添加到记录
         MessageRecord.getInstance().add("消息：$payload")
     }
@@ -116,4 +133,70 @@
     override fun onReceiveServicePid(context: Context, pid: Int) {
         AppLogger.info("lib_message", "onReceiveServicePid -> pid = $pid")
     }
+
+    /**
+     * 同一条消息只投递一次
+     *
+     * @param recent 已投递的同类消息
+     * @param taskId 任务 id
+     * @param messageId 消息 id
+     * @param deliver 投递动作
+     * @return 是否已投递，重复消息返回 false
+     */
+    private fun deliverOnce(
+        recent: RecentMessages,
+        taskId: String?,
+        messageId: String?,
+        deliver: () -> Unit
+    ): Boolean {
+        // Without a message id a repeat cannot be told from a new message, so it always goes through.
+        if (messageId.isNullOrEmpty()) {
+            deliver()
+            return true
+        }
+        val key = "$taskId/$messageId"
+        if (!recent.claim(key)) {
+            AppLogger.info("lib_message", "duplicate message dropped: $key")
+            return false
+        }
+        try {
+            deliver()
+        } catch (e: Throwable) {
+            // The message was not handled, so a later redelivery must be accepted.
+            recent.release(key)
+            throw e
+        }
+        return true
+    }
+
+    /**
+     * 最近投递的消息，超出容量时移除最早的一条
+     */
+    private class RecentMessages(private val capacity: Int) {
+        private val keys = LinkedHashSet<String>()
+
+        @Synchronized
+        fun claim(key: String): Boolean {
+            if (!keys.add(key)) {
+                return false
+            }
+            if (keys.size > capacity) {
+                keys.remove(keys.first())
+            }
+            return true
+        }
+
+        @Synchronized
+        fun release(key: String) {
+            keys.remove(key)
+        }
+    }
+
+    companion object {
+        private const val MAX_RECENT_MESSAGES = 200
+
+        // Kept apart because a notification and a transmit message may carry the same ids.
+        private val recentNotifications = RecentMessages(MAX_RECENT_MESSAGES)
+        private val recentTransmits = RecentMessages(MAX_RECENT_MESSAGES)
+    }
 }
